The name-editing binding can only locate its views. A dialog that renames something has no way to hand the binding the current name and let the binding's normal rebind pass fill it in. Callers have to reach into the EditText themselves and set the text and cursor by hand. I want a way to pass an initial name to the binding. It should appear in the field on the next binding pass with the cursor at the end. If no name is given, the layout's own text should stay as it is.

Right now the binding keeps one dirty bit and touches no view contents. `invalidateAll` sets `mDirtyFlags` to 0x1, `executeBindings` only zeroes it, and `setVariable` always returns false. So the rebind machinery runs and does nothing. The EditText sits in slot 1 of the bindings array and goes to the base constructor, but this class keeps no reference of its own. Any prefill has to be done outside the binding, with a plain `setText` call, and that call is unaware of `hasPendingBindings` or `executePendingBindings`.

I want to add a setter that stores the name and sets a second dirty bit, 0x2. It then calls `requestRebind`, the same way `invalidateAll` already does. In `executeBindings` I snapshot both the flags and the stored name under the lock. Outside the lock, if bit 0x2 is set and the name is not null, I write it into the field and move the selection to its length. I keep my own `mNameEdit` reference, cast from `bindings[1]` as the constructor already does for the base call. This is safer than guessing at the base class's field name, which probably exists but still has to be checked.

I am not routing this through `setVariable`, even though it looks like the obvious hook. It is keyed on generated variable ids, and this layout declares no variable, so no id exists to match against. A typed setter is explicit and leaves `setVariable` and `onFieldChange` returning false as before. `invalidateAll` now sets 0x3 so a full invalidation also reapplies the name. The comment there that speaks of a single bit and of -1 turning into 0x1 has to change to match. The header comment saying the class "binds no variables, so executeBindings merely clears the dirty flag" needs the same fix.

There are three edge cases. A null name skips the write entirely, so the first pass still leaves the layout's default text alone. That matches today's behaviour for every existing caller, including the mapper that builds this binding for the save dialog. The mRootLayout assignment and the new `mNameEdit` assignment both happen before `invalidateAll` in the constructor, so a rebind run from there finds the field set. After the setter is called, `hasPendingBindings` reports true until the pass runs, because `mDirtyFlags` is non-zero.

Here is an example. Today, constructing the binding and running pending bindings leaves the EditText with whatever the layout declares, and flags go from 0x1 to 0. With the new code, after construction the flags are 0x3. The first pass sees bit 0x2 but a null name, so the text is untouched and the flags end at 0. Then `setInitialName("Morning")` sets the flags to 0x2. The next pass writes "Morning" and places the cursor at 7. A test should check exactly that: the text and the selection after `executePendingBindings`, plus unchanged text when no name was set.

@@ -1,6 +1,7 @@
 /*
- * Concrete binding for the name-editing layout that only locates the views and binds no variables,
- * so executeBindings merely clears the dirty flag. The four-slot array holds the LinearLayout root
+ * Concrete binding for the name-editing layout. It binds no data-binding variables, but callers may
+ * hand it an initial name through setInitialName, which executeBindings writes into the EditText on
+ * the next pass; otherwise executeBindings merely clears the dirty flags. The four-slot array holds the LinearLayout root
  * at 0 and, through sViewsWithIds, the EditText at 1, the save button at 2 and the cancel button
  * at 3. setVariable and onFieldChange always return false.
  */
@@ -29,6 +30,8 @@
     }
 
     private final LinearLayout mRootLayout;
+    private final EditText mNameEdit;
+    private CharSequence mInitialName;
     private long mDirtyFlags = -1L;
 
     public EditNameLayoutBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
@@ -47,6 +50,7 @@
         );
         this.mRootLayout = (LinearLayout) bindings[0];
         this.mRootLayout.setTag(null);
+        this.mNameEdit = (EditText) bindings[1];
         setRootTag(root);
         invalidateAll();
     }
@@ -64,17 +68,34 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Only one bit is used because nothing here is bound; this call turns the initial -1
-            // into 0x1, and the first pass clears it.
-            mDirtyFlags = 0x1L;
+            // Bit 0x1 covers the layout itself and bit 0x2 the initial name; this call turns the
+            // initial -1 into 0x3, and the first pass clears it.
+            mDirtyFlags = 0x3L;
+        }
+        requestRebind();
+    }
+
+    public void setInitialName(CharSequence initialName) {
+        synchronized (this) {
+            mInitialName = initialName;
+            mDirtyFlags |= 0x2L;
         }
         requestRebind();
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence initialName;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            initialName = mInitialName;
             mDirtyFlags = 0;
+        }
+        // A null name leaves the text the layout declares untouched.
+        if ((dirtyFlags & 0x2L) != 0 && initialName != null) {
+            mNameEdit.setText(initialName);
+            mNameEdit.setSelection(initialName.length());
         }
     }
 
